Loading the contact list fails completely when the server response mentions a single group guid that is missing from the groups passed in. This can happen when a group is created on the server between fetching groups and fetching contacts. Today the whole parse throws and the user gets no contacts at all. Callers should be able to ask for a lenient parse instead. It should keep every contact under known groups, leave out the unknown groups, and report which group guids were unknown so the caller can reload groups. The existing strict behaviour must stay the default.

The parser walks the children of the response element and only handles those named "group". For each group element it reads the guid attribute and looks up the matching RtuGroupInfo with findGroupInfoByGuid. When the lookup returns null it throws RtuParserErrorException with the raw response. One stray group guid therefore discards every contact from every other group in the same response. The javadoc on parse states this plainly: the groups list must contain every guid the response refers to, because one unknown guid aborts the whole parse.

That is reasonable as a consistency check. It is harsh as the only behaviour. The groups are parsed from a separate request, and the contact response is fetched later. A group created, or made visible to this user, in the gap between the two requests is enough to break the contact load. Nothing is really wrong with the data. The client is only one step behind. The caller cannot recover anything from the exception either, because it does not say which guid was unknown. The caller has no way to tell whether a reload of the groups would help.

I want an opt-in lenient mode that keeps the strict one as the default. The existing two-argument parse is what RtuClientConnection calls today, and it must keep throwing in exactly the same case. I keep that signature and make it delegate to a new three-argument form, passing null as the third argument. The third argument is a List<String> supplied by the caller. When it is null the parse is strict, as before. When it is non-null, unknown groups are skipped and their guids are appended to that list. So one argument both turns the option on and carries the result back. The return type stays List<RtuContactInfo>, and no caller has to learn a new result class.

I considered a boolean flag. A flag can skip the groups but cannot tell the caller what was skipped. Without that, the caller would have to guess whether the group list is stale. I also considered a wrapper type holding the contacts plus the skipped guids. That would force the lenient path onto a different return type from the strict path for no real gain. An out-list is the smallest shape that carries the information. It also matches how the method already takes the groups list as a plain java.util.List.

When a group is skipped, every element child under it is skipped too. That includes its contacts, which are neither created nor merged. This is the only consistent choice. A contact's groups list holds RtuGroupInfo objects shared with the caller's list, and there is no object for an unknown guid. Inventing a placeholder group would leak a half-filled RtuGroupInfo into RtuClientContact and the sync code. That code iterates c.groups and reads group.name in isFavorite.

A contact listed under both an unknown group and a known group still comes out once. It is created under the known group, and its groups list holds only the known groups. A contact listed only under unknown groups does not appear in the result at all. That is the honest outcome. The caller gets the guids and can reload groups and parse again if it wants those contacts.

The predefine flag interacts with this. It is decided only when a contact is first created, from the type of that group. In lenient mode, "first" means the first group that is kept, not the first group in the response. Take a contact listed first under an unknown group and then under a known group of type "4". It is created under the type "4" group and stays non-predefine. The field comment and the in-loop comment both talk about the first group the contact appears in. I update both so they say the first known group, because otherwise they become misleading in lenient mode.

isFavorite is affected too. It looks for a group named exactly "Favorite" in the contact's groups. If the Favorite group itself is the unknown one, the contact reports false after a lenient parse. That is correct for the information the parser has, and the reported guid lets the caller notice. I do not touch isFavorite.

The same unknown guid can appear on more than one group element in a malformed or repeated response. I add it to the out-list only if it is not already there, so the list reads as a set of guids to fetch. I do not clear the list the caller passes. Existing entries are kept and new guids are appended. The javadoc says so, which lets a caller collect across several parses if it ever needs to. A group element without a guid attribute yields an empty string from getAttribute. Unless some group really has an empty guid, that lookup fails like any other unknown guid. In lenient mode the empty string is reported, and that is faithful to the response.

For diagnostics I log each skipped guid with RtuLog.d under the same "dbg" tag the loop already uses for current nodes. I also count the skipped group elements in a local variable and log a one-line summary just before returning, only when the count is above zero. The count is local, not read from the caller's list, so the summary reflects this parse alone. The strict path never reaches the summary with a non-zero count, because it throws first.

Here is a concrete example. Take a response with group "A" of type "1", known, holding contact c1, followed by group "B", not in the groups list, holding contact c2. Today parse throws RtuParserErrorException and the caller gets no contacts. After the change, the two-argument parse still throws for the same input. The three-argument parse with an empty list returns one contact, c1, whose groups list holds A and whose isPredefine() is true because A's type is not "4". The list then contains "B", and c2 is absent.

A second example: a response with group "B", unknown, holding c1, then group "C", known with type "4", also holding c1. Strict parsing throws at "B". Lenient parsing returns c1 once, with groups holding only C and isPredefine() false. The out-list holds "B". Today the reverse order, C then B, also throws. In lenient mode that order gives the same single contact and the same list.

Nothing else in the class needs to change. findGroupInfoByGuid and findContactByGuid keep their behaviour. parseChangeTime is unrelated, and the field copying for kept contacts is untouched. I also update the class comment so it describes both modes, because it currently implies that every group in the response is resolved.

A test should pin down several things. The two-argument parse still throws on an unknown guid. The lenient parse returns contacts from known groups with the right groups lists. It reports each unknown guid exactly once even when it repeats. It keeps prior entries in a non-empty out-list. A contact present only under an unknown group is dropped. Predefine is decided by the first known group when an unknown group precedes it.

@@ -4,6 +4,11 @@
  * group elements, and the element children of each group are contacts. A contact listed under
  * several groups is merged by guid into one object, and its groups list gathers every group it
  * appears in. Attributes are copied as strings, and the change time becomes epoch milliseconds.
+ *
+ * By default a group guid that is not among the parsed groups makes the whole parse fail. A caller
+ * that passes a list for unknown group guids gets a lenient parse instead: unknown groups and the
+ * contacts listed under them are left out, and their guids are reported in that list so the caller
+ * can reload the groups and parse again.
  */
 package ru.beldavo.rtuprototype.rtuconnection;
 
@@ -32,8 +37,8 @@
     public long                     changeTime;
     private boolean                 isFavorite;
     /**
-     * Set only by parse, when a contact is first created under a group whose type is not "4";
-     * otherwise it stays false.
+     * Set only by parse, when a contact is first created under a known group whose type is not
+     * "4"; otherwise it stays false. Groups skipped by a lenient parse never create contacts.
      */
     private boolean                 isPredefine = false;
 
@@ -43,11 +48,28 @@
      */
     public static List<RtuContactInfo> parse(String response, List<RtuGroupInfo> groups)
         throws RtuParserErrorException {
+        return parse(response, groups, null);
+    }
+
+    /**
+     * Same as the two-argument parse when unknownGroupGuids is null: one unknown group guid aborts
+     * the whole parse with RtuParserErrorException.
+     *
+     * When unknownGroupGuids is not null the parse is lenient. A group whose guid is not in the
+     * groups list is skipped together with every contact listed under it, and its guid is appended
+     * to unknownGroupGuids unless the list already holds it. Entries already in the list are kept.
+     * A contact that also appears under a known group is still returned, with only its known
+     * groups; a contact listed only under unknown groups is left out. The returned contacts share
+     * the RtuGroupInfo objects of the groups list.
+     */
+    public static List<RtuContactInfo> parse(String response, List<RtuGroupInfo> groups,
+            List<String> unknownGroupGuids) throws RtuParserErrorException {
 
         RtuCommandParser responseParser = new RtuCommandParser(response);
         Element el = responseParser.getElement();
 
         List<RtuContactInfo> contacts = new ArrayList<RtuContactInfo>();
+        int skippedGroups = 0;
         NodeList nodes = el.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
@@ -60,7 +82,17 @@
             String groupGuid = nodeElement.getAttribute("guid");
             RtuGroupInfo group = findGroupInfoByGuid(groups, groupGuid);
             if (group == null) {
-                throw new RtuParserErrorException(response);
+                if (unknownGroupGuids == null) {
+                    throw new RtuParserErrorException(response);
+                }
+                // Lenient mode: the group and every contact under it are left out, and its guid is
+                // reported once so the caller can reload the groups and parse again.
+                if (!unknownGroupGuids.contains(groupGuid)) {
+                    unknownGroupGuids.add(groupGuid);
+                }
+                RtuLog.d("dbg", "skipping unknown group: " + groupGuid);
+                skippedGroups++;
+                continue;
             }
             NodeList contactNodes = node.getChildNodes();
             for (int j = 0; j < contactNodes.getLength(); j++) {
@@ -80,9 +112,9 @@
                     currentContact = new RtuContactInfo();
                     contacts.add(currentContact);
                     // The predefine flag is decided only at creation, so it depends on the first
-                    // group the contact appears in. For example, a contact listed first under type
-                    // "4" and then under type "1" stays non-predefine, while the reverse order
-                    // makes it predefine.
+                    // known group the contact appears in; groups skipped by a lenient parse do not
+                    // count. For example, a contact listed first under type "4" and then under
+                    // type "1" stays non-predefine, while the reverse order makes it predefine.
                     if (!group.type.equals("4")) {
                         currentContact.setIsPredefine(true);
                     }
@@ -99,6 +131,10 @@
                 currentContact.groups.add(group);
             }
         }
+        if (skippedGroups > 0) {
+            RtuLog.d("dbg", "skipped " + skippedGroups + " unknown group(s), kept "
+                    + contacts.size() + " contact(s)");
+        }
         return contacts;
     }
 
